The expert list always shows every entry it is given. Screens that only want a short preview have to cut the list themselves. Let a screen choose how many entries appear at most, counted from the start, with everything still shown by default.

Right now getItemCount returns mList.size(), so the number of rows depends only on the list passed to the constructor. A screen with room for a few experts can only get a shorter display by building a shorter list. That leaves it holding two lists, and the position a click reports has to be matched to the right one. Both fragments that use this adapter construct it with a list and the activity, so the option has to work without touching that constructor.

I put the limit in the adapter as a maxCount field with a setter, and getItemCount returns the smaller of the list size and the limit. Copying a sub-list into the adapter would also shorten the display, but it would cut the link to the caller's list, so entries added to that list later would no longer be seen. Capping the count leaves mList alone. Rows are still the first entries in order, so the position stored by holder.itemView.setTag(position) still indexes the full list directly.

The field starts at Integer.MAX_VALUE, so a screen that never sets a limit gets the same count as today. With 10 entries, getItemCount gives 10 now; with a limit of 3 it gives 3, and without a limit it still gives 10. With 2 entries and a limit of 3 it gives 2. Zero is a legitimate way to show nothing. A negative value would make the count negative, so the setter rejects it with an IllegalArgumentException. The setter also calls notifyDataSetChanged, because a limit changed while the list is on screen alters the number of rows.

One thing for anyone opting in: notifying an insertion beyond the limit would announce a row that the count does not include, so such a screen should refresh with notifyDataSetChanged after changing its list. A test should pin the default count, a limit below and above the list size, zero, the rejected negative value, and that entries added to the list later appear up to the limit.

@@ -38,6 +38,11 @@
      * Null until setOnItemClickListener is called; clicks made before that are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Largest number of entries shown; the whole list is shown unless setMaxCount is called.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public ZhuanJiaAdapter(List<Professioner> mList, Context context) {
         this.mList = mList;
@@ -101,9 +106,21 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Shows at most the first maxCount entries of the list. Positions passed to the click
+     * listener remain positions in the full list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        return Math.min(mList.size(), maxCount);
     }
 
 }
